The bind method in the white common toolbar binding keeps the five required view ids in an array and then rebuilds the binding by picking views out of a parallel array by position. A comment warns that the id order and the constructor argument order must be kept in step by hand. Reordering or adding one toolbar view means counting indices, and a slip silently puts the wrong view behind the wrong field or fails a cast. Make each field's lookup name its own view directly. Keep the exceptions, their messages and the order in which they are raised exactly as they are.

Today bind builds an int array of five ids and an equally sized View array. It loops over the ids, taking rootView itself when its id matches and otherwise calling ViewBindings.findChildViewById. It throws a NullPointerException naming the full resource name as soon as a lookup comes back null. Only after the loop does it call the private constructor, casting views[0] to RelativeLayout, views[1] to ImageView, views[2] and views[3] to TextView and views[4] to ImageView. The link between an id and the field it fills exists only through matching positions in two places, and the comment above the array says exactly that.

That coupling is the weakness. The loop itself is sound, but the indices carry meaning that the code does not state. Someone adding a sixth toolbar view has to append the id in the right slot, widen the constructor and pick the right index in the cast. A mistake there either throws a ClassCastException at runtime or, worse, compiles and runs with two same-typed views swapped, for example the title and right-hand text, which are both TextView.

I want each view fetched under its own name. The lookup body, meaning the root-id check, the child search and the throw with the resource name, moves into a small private static helper, requireView, which takes rootView and one id and returns a View. bind then declares five locals named after the fields. Each one is filled by one call, and the constructor call casts those named locals. No arrays or indices remain, and the comment about keeping two orders in step goes away because there is only one list to read.

The code suggests another option: make the helper generic, or give it a Class argument so it casts as it fetches, and drop the separate casts. I am not doing that because it changes which exception wins. Right now every lookup happens before any cast. A layout where toolbarBackLayout has the wrong type and toolBarRightImage is missing throws the NullPointerException for the missing image, not a ClassCastException. Casting inside each lookup would report the type mismatch first. Keeping the helper untyped, running all five lookups in declaration order and only then casting in the constructor call preserves that order exactly. I am adding a short comment so nobody folds the casts into the helper later without seeing the consequence.

The comments that explained the loop need to move with the code. The remark that findChildViewById only searches children, so a root carrying the id is matched first, now describes the helper and belongs in its javadoc. The same goes for the remark that the message uses the package:id/name form. The comment about casts relying on the layout's widget types stays next to the constructor call, where it is still true. The file header says bind finds the five required views by id, throws if any is absent and hands them to the constructor. That remains accurate, so I leave it alone.

Here is the ordinary case, as the history screen uses it. It passes its own content root to bind, then sets toolBarTitle's text and a click listener on toolbarBackLayout. Under the present lines, five lookups succeed, and views[2] becomes toolBarTitle and views[0] becomes toolbarBackLayout through the positional casts. Under the new lines, the same five lookups run in the same order, and the locals named toolBarTitle and toolbarBackLayout go to the same constructor parameters. The caller gets identical field values.

For a failure case, take a root whose layout lacks the view with id toolBarRightImage. The present loop succeeds four times, reaches index 4, finds null and throws NullPointerException with "Missing required view with ID: " followed by the resource name in package:id/toolBarRightImage form. The new code makes four successful requireView calls, then the fifth call finds null and throws the same exception with the same concatenated message from rootView.getResources().getResourceName(id). No cast is attempted in either version.

Edge cases are the root-carries-id path and type mismatches. If rootView's own id equals one of the five, the helper returns rootView just as the ternary in the loop did. If every view is present but one has the wrong widget type, the cast in the constructor call throws ClassCastException in the same left-to-right order as before, because Java evaluates the argument casts in order. findChildViewById is generic, and assigning its result to a local View is the same as storing it into the View array today, so no new import is needed.

Nothing outside bind changes. The public fields, getRoot, inflate and the signatures of bind and inflate stay as they are, so MatchHistoryActivity and any other caller compiles and behaves the same. The helper is private, which keeps the public surface of the binding unchanged.

A test should pin down three things. First, binding a layout with all five views fills each public field with the view carrying the matching id, especially the two TextViews and the two ImageViews, which a positional slip could swap. Second, a layout missing any single id throws NullPointerException whose message ends with that id's resource name. Third, a layout with one view missing and an earlier view of the wrong type still throws the NullPointerException rather than a ClassCastException.

@@ -71,23 +71,31 @@
 
     @NonNull
     public static CommonToolBarWhiteBinding bind(@NonNull View rootView) {
-        // The order of these ids is the order of the constructor arguments below, so changing one
-        // means changing the other.
-        int[] ids = {R.id.toolbarBackLayout, R.id.toolbarBackImage, R.id.toolBarTitle, R.id.toolBarRightText, R.id.toolBarRightImage};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // findChildViewById searches only the children of rootView, so a root that itself
-            // carries one of the ids is matched here first.
-            views[i] = rootView.getId() == ids[i] ? rootView : ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                // The message names the missing id by its full resource name, in the
-                // package:id/name form.
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
-            }
-        }
+        // Every view is looked up before any is cast, so a missing view is reported ahead of a
+        // view of the wrong type. Keep the casts out of requireView to preserve that order.
+        View toolbarBackLayout = requireView(rootView, R.id.toolbarBackLayout);
+        View toolbarBackImage = requireView(rootView, R.id.toolbarBackImage);
+        View toolBarTitle = requireView(rootView, R.id.toolBarTitle);
+        View toolBarRightText = requireView(rootView, R.id.toolBarRightText);
+        View toolBarRightImage = requireView(rootView, R.id.toolBarRightImage);
         // The casts rely on the layout giving each id the listed widget type; a mismatch throws
         // ClassCastException here.
-        return new CommonToolBarWhiteBinding(rootView, (RelativeLayout) views[0], (ImageView) views[1],
-                (TextView) views[2], (TextView) views[3], (ImageView) views[4]);
+        return new CommonToolBarWhiteBinding(rootView, (RelativeLayout) toolbarBackLayout, (ImageView) toolbarBackImage,
+                (TextView) toolBarTitle, (TextView) toolBarRightText, (ImageView) toolBarRightImage);
+    }
+
+    /**
+     * Returns the view carrying the given id. findChildViewById searches only the children of
+     * rootView, so a root that itself carries the id is matched first. Throws
+     * NullPointerException naming the missing id by its full resource name, in the
+     * package:id/name form, when no such view exists.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = rootView.getId() == id ? rootView : ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
